The table class spells out every one of its twelve columns by hand, twice over. The static initializer repeats the same five statements per column, naming the column in two of them, and toString repeats three appends per column with the name typed again as a string literal. A slip in any copy would give a wrong key, type or label without a compile error. Each column should be stated briefly, once for registration and once for printing, with its name always taken from its constant. Column metadata, lookups and printed text must stay exactly as they are.

The static initializer is a long run of one pattern. For each of the twelve columns it creates a ColumnInfo, sets the table name, sets the column name, sets the SQL type and puts the object into m_colList. That is five statements per column, and only two things differ between one group and the next: the column-name constant and the constant from Types. Everything else is copied text that a reader has to scan in order to find out that nothing unusual is happening in it.

The copying carries a real hazard. Within each group the column constant appears twice, once in setName and once as the key in put. Nothing ties the two together. If someone adds a column by copying a group and updates only one of them, the map holds an entry whose key and stored name disagree, or an existing entry is silently replaced. Both mistakes compile. The present twelve groups are consistent, so this is a weakness of form and not a wrong result today.

The toString method has the same shape. For each column it appends a literal such as "TIME_ID:\t\t", then the getter's value, then a newline. The column name inside the literal is a further copy of what the constants already hold. The constants and the labels agree for all twelve columns, but only because somebody typed them alike. A misspelt label would again compile and would only be noticed by a person reading the output.

I want one private static method for each of the two patterns. The first, registerColumn, takes a column name and an SQL type, builds the ColumnInfo and puts it in the map under that same name. Because the name is a single parameter used for both setName and the key, the two can no longer drift apart. The static block then becomes a table of twelve short calls, where the name and the type stand side by side.

The second, appendColumn, takes the buffer, the column name and the value, and writes the name, a colon with two tabs, the value and a newline. The calls pass the existing constants, so the label comes from the same place as the map key. The method still reads each value through its getter, as the present lines do. That matters because the getters are public and a subclass could override one; reading the fields directly would quietly change what such a subclass prints.

The value parameter needs some care, since the columns are int, long and short. Today the append overload is chosen per call: int for the int getters, long for the long ones, and int again for the two shorts. Declaring the parameter as long covers all three, because int and short widen to long without loss. The decimal text of a widened number is identical to that of the original, negative values included, so a single method is enough and no overloads are needed.

Take a row whose getDevId returns 3. The present lines append "DEV_ID:\t\t", then 3, then a newline, giving "DEV_ID:\t\t3\n". Under the new lines the constant DEV_ID supplies "DEV_ID", the method adds ":\t\t", the value 3 arrives as a long and prints as 3, and the newline follows. The characters are the same. For a short field holding Short.MIN_VALUE, the int overload prints -32768 now and the long overload prints -32768 afterwards.

On the metadata side, take READ_KB. At present its group stores an entry with the table name TABLE_NM, the name READ_KB and the type Types.BIGINT under the key READ_KB. The call with READ_KB and Types.BIGINT does precisely those steps in the same order. A subclass looks columns up by literal name, for example getColumnInfo("READ_KB"), and uses the returned object as a key in its own table of values, so it still has to get a filled entry back and not null.

I considered driving toString from the map itself, which would state the columns only once. It does not work here. m_colList is a Hashtable, whose iteration order is not the order of insertion, so the printed lines would be shuffled. The map also holds no link from a column to its getter, so reflection or a second lookup would be needed. That is a lot of machinery for twelve plain lines, and it would put the fixed output order at risk.

Another option is a constructor on ColumnInfo that accepts the table, name and type. It would shorten each group, but it means changing a class that other tables probably use as well, and the put with its separate key would still be repeated here. Parallel arrays of names and types, filled in a loop, would be compact but would separate each name from its type again, which is the pairing I most want to keep visible. A private method avoids both problems.

Initialization order deserves a check, because the static block now goes through a method. m_colList is assigned by its own initializer, and the comment beside it already explains that this has to run before the block further down. Calling a static method from that block changes nothing in this respect: the map exists by the time the first call is made. TABLE_NM and the column names are constants that a method can read safely at that point. I also keep the registration calls in their present order.

Some comments have to move with the code. The note on m_colList says that the static block fills the map, and should now name the method through which it does so. The note on the constants says that each is both the stored name and the key; it is now the printed label as well, which matters to anyone who thinks of altering one. The remark that a short goes through the int overload becomes false, so its useful part, the -32768 of a cleared field, belongs on the new method.

The remark about SMALLINT stays where it is, directly above the call for M_SEND_BNDW_PERC, since changing the Java type still means changing the SQL type and the clear sentinel along with it. Both new methods are private, so no caller gains or loses anything. One thing still has to be checked: the superclass must not declare an instance method with the same name and parameters, as a static method could not then stand here. That is unlikely with these names.

A test should pin down results and not structure. On a concrete subclass with a distinct value in every field, toString should equal the full twelve-line text, including the two tabs and the final newline, and a second case should use negative values in the short fields. For the metadata, getColumns should hold twelve entries, and each constant should lead to a ColumnInfo with the same name, the table's name and the expected type: four INTEGER, six BIGINT and two SMALLINT. These checks should hold equally for the present code and the new code.

@@ -30,7 +30,8 @@
 	 */
 	protected static final String TABLE_NM = "T_PRF_XIV_PORT";
 	/**
-	 * Shared by every instance and filled only by the static block further down. It works only
+	 * Shared by every instance and filled only through registerColumn, which only the static
+	 * block further down calls. It works only
 	 * because this initializer runs first, since static initializers run in textual order.
 	 */
 	private static Hashtable m_colList = new Hashtable();
@@ -58,8 +59,8 @@
 	protected short m_MRecvBndwPerc;
 	
 	/**
-	 * Each constant is both the column name stored in its ColumnInfo and the key in m_colList, so
-	 * getColumnInfo(M_SEND_BNDW_PERC) finds the SMALLINT entry.
+	 * Each constant is the column name stored in its ColumnInfo, the key in m_colList and the
+	 * label printed by toString, so getColumnInfo(M_SEND_BNDW_PERC) finds the SMALLINT entry.
 	 */
 	public static final String TIME_ID = "TIME_ID";
 	public static final String DEV_ID = "DEV_ID";
@@ -293,6 +294,17 @@
 	}
 
 	/**
+	 * Adds one column of this table to m_colList, using colName as both stored name and key.
+	 */
+	private static void registerColumn(String colName, int dataType){
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
+	}
+
+	/**
 	 * Exact, case-sensitive Hashtable lookup. It returns null for an unregistered name and throws
 	 * NullPointerException when colName is null.
 	 */
@@ -309,49 +321,31 @@
 	}
 
 	/**
+	 * Appends one line of toString. An int or short value widens to long and prints as the same
+	 * plain number, so a cleared short field shows -32768.
+	 */
+	private static void appendColumn(StringBuffer output, String colName, long value){
+		output.append(colName).append(":\t\t").append(value).append("\n");
+	}
+
+	/**
 	 * Produces twelve lines in declaration order, each as label, two tabs, value, newline. A port
 	 * row with DEV_ID 3 contributes "DEV_ID:\t\t3\n".
 	 */
 	public String toString() {
 		StringBuffer output = new StringBuffer();
-				output.append("TIME_ID:\t\t");
-				output.append(getTimeId());
-				output.append("\n");
-				output.append("DEV_ID:\t\t");
-				output.append(getDevId());
-				output.append("\n");
-				output.append("ELEMENT_ID:\t\t");
-				output.append(getElementId());
-				output.append("\n");
-				output.append("INTERVAL_LEN:\t\t");
-				output.append(getIntervalLen());
-				output.append("\n");
-				output.append("READ_IO:\t\t");
-				output.append(getReadIo());
-				output.append("\n");
-				output.append("WRITE_IO:\t\t");
-				output.append(getWriteIo());
-				output.append("\n");
-				output.append("READ_KB:\t\t");
-				output.append(getReadKb());
-				output.append("\n");
-				output.append("WRITE_KB:\t\t");
-				output.append(getWriteKb());
-				output.append("\n");
-				output.append("READ_TIME:\t\t");
-				output.append(getReadTime());
-				output.append("\n");
-				output.append("WRITE_TIME:\t\t");
-				output.append(getWriteTime());
-				output.append("\n");
-				// A short is appended through the int overload and prints as a plain number, so a
-				// cleared field shows -32768.
-				output.append("M_SEND_BNDW_PERC:\t\t");
-				output.append(getMSendBndwPerc());
-				output.append("\n");
-				output.append("M_RECV_BNDW_PERC:\t\t");
-				output.append(getMRecvBndwPerc());
-				output.append("\n");
+				appendColumn(output, TIME_ID, getTimeId());
+				appendColumn(output, DEV_ID, getDevId());
+				appendColumn(output, ELEMENT_ID, getElementId());
+				appendColumn(output, INTERVAL_LEN, getIntervalLen());
+				appendColumn(output, READ_IO, getReadIo());
+				appendColumn(output, WRITE_IO, getWriteIo());
+				appendColumn(output, READ_KB, getReadKb());
+				appendColumn(output, WRITE_KB, getWriteKb());
+				appendColumn(output, READ_TIME, getReadTime());
+				appendColumn(output, WRITE_TIME, getWriteTime());
+				appendColumn(output, M_SEND_BNDW_PERC, getMSendBndwPerc());
+				appendColumn(output, M_RECV_BNDW_PERC, getMRecvBndwPerc());
 
 		return output.toString();
 	}
@@ -359,69 +353,20 @@
 	static{
 		// Runs once at class initialisation and registers all twelve columns before any static
 		// accessor can return, so the map is complete whenever it is read.
-		ColumnInfo colInfo = null;
-				colInfo = new ColumnInfo();
-				colInfo.setTableName(TABLE_NM);
-				colInfo.setName(TIME_ID);
-				colInfo.setDataType(Types.INTEGER);
-				m_colList.put(TIME_ID, colInfo);
-				colInfo = new ColumnInfo();
-				colInfo.setTableName(TABLE_NM);
-				colInfo.setName(DEV_ID);
-				colInfo.setDataType(Types.INTEGER);
-				m_colList.put(DEV_ID, colInfo);
-				colInfo = new ColumnInfo();
-				colInfo.setTableName(TABLE_NM);
-				colInfo.setName(ELEMENT_ID);
-				colInfo.setDataType(Types.INTEGER);
-				m_colList.put(ELEMENT_ID, colInfo);
-				colInfo = new ColumnInfo();
-				colInfo.setTableName(TABLE_NM);
-				colInfo.setName(INTERVAL_LEN);
-				colInfo.setDataType(Types.INTEGER);
-				m_colList.put(INTERVAL_LEN, colInfo);
-				colInfo = new ColumnInfo();
-				colInfo.setTableName(TABLE_NM);
-				colInfo.setName(READ_IO);
-				colInfo.setDataType(Types.BIGINT);
-				m_colList.put(READ_IO, colInfo);
-				colInfo = new ColumnInfo();
-				colInfo.setTableName(TABLE_NM);
-				colInfo.setName(WRITE_IO);
-				colInfo.setDataType(Types.BIGINT);
-				m_colList.put(WRITE_IO, colInfo);
-				colInfo = new ColumnInfo();
-				colInfo.setTableName(TABLE_NM);
-				colInfo.setName(READ_KB);
-				colInfo.setDataType(Types.BIGINT);
-				m_colList.put(READ_KB, colInfo);
-				colInfo = new ColumnInfo();
-				colInfo.setTableName(TABLE_NM);
-				colInfo.setName(WRITE_KB);
-				colInfo.setDataType(Types.BIGINT);
-				m_colList.put(WRITE_KB, colInfo);
-				colInfo = new ColumnInfo();
-				colInfo.setTableName(TABLE_NM);
-				colInfo.setName(READ_TIME);
-				colInfo.setDataType(Types.BIGINT);
-				m_colList.put(READ_TIME, colInfo);
-				colInfo = new ColumnInfo();
-				colInfo.setTableName(TABLE_NM);
-				colInfo.setName(WRITE_TIME);
-				colInfo.setDataType(Types.BIGINT);
-				m_colList.put(WRITE_TIME, colInfo);
-				colInfo = new ColumnInfo();
-				colInfo.setTableName(TABLE_NM);
-				colInfo.setName(M_SEND_BNDW_PERC);
+				registerColumn(TIME_ID, Types.INTEGER);
+				registerColumn(DEV_ID, Types.INTEGER);
+				registerColumn(ELEMENT_ID, Types.INTEGER);
+				registerColumn(INTERVAL_LEN, Types.INTEGER);
+				registerColumn(READ_IO, Types.BIGINT);
+				registerColumn(WRITE_IO, Types.BIGINT);
+				registerColumn(READ_KB, Types.BIGINT);
+				registerColumn(WRITE_KB, Types.BIGINT);
+				registerColumn(READ_TIME, Types.BIGINT);
+				registerColumn(WRITE_TIME, Types.BIGINT);
 				// The SMALLINT type here matches the short fields. Changing either field's Java
 				// type requires changing this type and the clear sentinel together.
-				colInfo.setDataType(Types.SMALLINT);
-				m_colList.put(M_SEND_BNDW_PERC, colInfo);
-				colInfo = new ColumnInfo();
-				colInfo.setTableName(TABLE_NM);
-				colInfo.setName(M_RECV_BNDW_PERC);
-				colInfo.setDataType(Types.SMALLINT);
-				m_colList.put(M_RECV_BNDW_PERC, colInfo);
+				registerColumn(M_SEND_BNDW_PERC, Types.SMALLINT);
+				registerColumn(M_RECV_BNDW_PERC, Types.SMALLINT);
 	}
 
  }
